calcMarginRatio spells out the unrealized profit formula twice, once for isolated positions and once for cross positions. The two copies can drift apart and skew one margin mode's ratio unnoticed. State the formula in one place, with every returned ratio unchanged.

In calcMarginRatio, the isolated branch computes profit as positionAmount times the difference between markPrice and entryPrice. The loop over cross positions computes positionProfit with the same expression, only reading from position instead of ap. The sign rule, that a short gains when the mark falls below entry, is explained only in the isolated branch, so someone reading the loop has to work it out again. If one copy is changed and the other is forgotten, the two margin modes disagree about the same position.

I want a private function that takes a FuturePosition and returns the profit as a String, with the explanation of the sign attached to it. Both branches already have a FuturePosition at hand, so each becomes a single call. The String return type matters because profit is carried as decimal text through DecimalMath, and going through Double here could alter digits. Making the function private keeps the object's public surface as it is.

The maintenance margin looks like a candidate for the same treatment, but I leave it alone. The isolated branch multiplies the notional string directly by maintenanceRate, whereas the loop first turns its notional into a Double, with 0.0 as the fallback. Merging those would mean choosing one form, which could shift results slightly. The profit expressions have no such difference: they use the same operands, the same conversions and the same order of operations.

For a long with positionAmount 2, markPrice 110 and entryPrice 100, the present expression gives 2 × 10, a profit of 20, in either branch. For a short with positionAmount -2, markPrice 90 and entryPrice 100, it gives -2 × -10, again 20. The shared function performs the same subtract and multiply calls, so both values stay the same. A test should pin the ratio for one isolated and one cross position, each with a long and a short, so that a flipped sign in the shared formula is caught in both modes.

@@ -125,11 +125,7 @@
             val notionalNum = notional.toDoubleOrNull() ?: 0.0
             val tmpRiskTier = riskTiers.getRiskByNotional(ap.symbol, notionalNum)
 
-            // Profit = amount × (mark − entry), so a negative amount (short) gains when the mark
-            // falls below entry.
-            profit = DecimalMath.multiply(
-                ap.positionAmount.toString(), DecimalMath.subtract(ap.markPrice, ap.entryPrice.toString())
-            )
+            profit = calcUnrealizedProfit(ap)
             maintenanceMargin = DecimalMath.subtract(
                 DecimalMath.multiply(notional, tmpRiskTier.maintenanceRate.toString()),
                 tmpRiskTier.maintenanceAmount.toString()
@@ -150,10 +146,7 @@
                     val notionalNum = DecimalMath.multiply(
                         Math.abs(position.positionAmount).toString(), position.markPrice
                     ).toDoubleOrNull() ?: 0.0
-                    val positionProfit = DecimalMath.multiply(
-                        position.positionAmount.toString(),
-                        DecimalMath.subtract(position.markPrice, position.entryPrice.toString())
-                    )
+                    val positionProfit = calcUnrealizedProfit(position)
                     val riskTier = riskTiers.getRiskByNotional(position.symbol, notionalNum)
                     maintenanceMargin = DecimalMath.add(
                         maintenanceMargin,
@@ -183,6 +176,17 @@
         return DecimalMath.divide(maintenanceMargin, walletWithProfit).toFloatOrNull()?.toDouble() ?: -1.0
     }
 
+    /**
+     * Profit = amount × (mark − entry), so a negative amount (short) gains when the mark falls
+     * below entry.
+     */
+    private fun calcUnrealizedProfit(position: FuturePosition): String {
+        return DecimalMath.multiply(
+            position.positionAmount.toString(),
+            DecimalMath.subtract(position.markPrice, position.entryPrice.toString())
+        )
+    }
+
 
     /**
      * Returns a liquidation price from PositionRiskUtil: the balance-based calculation when
